When the crop screen is recreated, for example after the device is turned or the system reclaims the activity in the background, the user loses their choices. The image comes back unrotated and auto-crop mode is switched back on, even if they had rotated the page or switched to the whole-page outline. They then have to redo those steps before pressing Done. The screen should come back with the same rotation and the same auto-crop choice it had before. A fresh launch from the folder or document screens must behave exactly as it does today.

Today onCreate binds the views and then calls loadImage, which, when a bitmap was loaded, sets rotationDegrees to 0, sets autoCrop to true, switches the icon to the checked one and shows autoEdgePoints. Nothing is written in onSaveInstanceState and the Bundle handed to onCreate is ignored. So every recreation resets the screen to its first-launch state. The static rotationDegrees would even survive a configuration change within the same process, but loadImage zeroes it anyway. Meanwhile the view itself is rebuilt from the unrotated bitmap, so the only consistent choice today is to forget the rotation.

The state that matters is small: the number of quarter turns and whether auto mode is on. Both edge sets are derived data. edgePoints starts as the unit square and autoEdgePoints starts from the document, and for a PDF the document is refreshed by detectEdges on every load. The rotate buttons then turn the view and both arrays together. Rather than persisting point arrays, I can save the two scalars and replay the same operations the buttons perform on top of what loadImage already builds. That keeps the view and both arrays in step by construction, using the same calls as the rotate-right case.

I keep the existing no-argument loadImage and make it delegate to a new overload that takes the saved Bundle. onCreate passes savedInstanceState to the overload. loadImage is package-private and may be called elsewhere in the package, so its old form still behaves as before: with a null state nothing is restored. The restore step only runs inside the branch where a bitmap was loaded, because without a bitmap there is no view content to rotate and the toast path stays untouched.

The order of the replay matters. loadImage shows autoEdgePoints before any rotation. A user who turned auto mode off and then rotated had edgePoints shown while the view turned. So I apply the mode first. If the saved flag is false, auto mode is turned off, the unchecked icon is set and the unrotated edgePoints are handed to setEdge, mirroring how loadImage itself sets edges. Only then are the quarter turns applied with ROTATE_90D, each one turning the view, autoEdgePoints and edgePoints. A saved rotation of 270 replays as three right turns rather than one left turn. The parity check in cropAndContinue, which divides getAngle plus 360 by 90, gives the same odd result for 270 and for -90, so the swapped width and height are the same. Whether cropView.rotate composes exactly the same way right after setImageBitmap, before the first layout pass, is probably fine but still has to be checked on a device.

For robustness the restored turn count is normalised into 0 to 3 and rotationDegrees is set to that count times 90. This keeps the invariant documented on the field, 0, 90, 180 or 270, even if the stored integer were odd. With a saved 90, turns is 1 and rotationDegrees becomes 90. With a saved 450, turns is 1 as well. The auto flag defaults to true and the rotation to 0 when a key is missing, which matches a fresh start.

As an example, take a portrait page the user rotated right once with auto mode left on. Today, after a device turn, rotationDegrees is 0, the view shows the page upright with autoEdgePoints, and Done would send an unrotated processed bitmap. With the change, onSaveInstanceState stores 90 and true. On recreation loadImage builds everything as before and then replays one right turn, so rotationDegrees is 90 again and Done rotates the bitmap by 90 as the user intended. If the user had also turned auto mode off, the saved false makes the view show the rotated unit square, just as it did before recreation.

User drags of individual corners are not preserved. Those live inside the view, and the point space that getEdge and setEdge use after a rotation is something I would rather not guess at. The busy flag and the pending request 1009 are also left alone. A recreated instance starts with busy false, which is the safe default. The comment on rotationDegrees and the header comment describing loadImage both say the state is simply reset, so both need amending.

A test should recreate the activity after one right rotation with auto mode off, then check that rotationDegrees is 90, that the unchecked icon is shown, and that the view's angle parity matches a single turn. It should also check that a plain launch without saved state still starts at 0 with auto mode on.

@@ -2,7 +2,8 @@
  * Lets the user adjust the crop outline and rotation of the bitmap held by ScanApplication, then
  * hands the result to CropEffectActivity. onCreate binds the views first, then loadImage resets
  * rotation, turns auto mode on and, for PDF documents, replaces the stored outline with one found
- * by detectEdges. Button clicks either rotate the view and both edge sets together, switch which
+ * by detectEdges; when the activity is recreated, the saved rotation and auto mode are then
+ * reapplied. Button clicks either rotate the view and both edge sets together, switch which
  * edge set is shown, or run cropAndContinue. cropAndContinue stores the possibly rotated bitmap as
  * the processed bitmap and starts the next activity with scaled sizes and the edge points as JSON.
  * An OK result from that activity passes its name and parent extras back and clears the cached
@@ -55,9 +56,12 @@
      */
     private DetectionResult detection;
     private boolean autoCrop;
-    /**
-     * Rotation in quarter turns, kept at 0, 90, 180 or 270 and reset to 0 by loadImage; being
-     * static, it is shared by every instance of this activity.
+    private static final String KEY_ROTATION = "crop_rotation";
+    private static final String KEY_AUTO_CROP = "crop_auto";
+    /**
+     * Rotation in quarter turns, kept at 0, 90, 180 or 270, reset to 0 by loadImage and then
+     * restored from saved state on recreation; being static, it is shared by every instance of
+     * this activity.
      */
     private static int rotationDegrees;
     private int cropState = 0;
@@ -102,14 +106,19 @@
 
         setContentView(R.layout.activity_crop);
         initViews();
-        loadImage();
+        loadImage(savedInstanceState);
+    }
+
+    void loadImage() {
+        loadImage(null);
     }
 
     /**
      * The view first shows autoEdgePoints, which matches auto mode being switched on here; for a
      * PDF the detected outline is written into the document before getEdgePoints reads it back.
-     */
-    void loadImage() {
+     * When savedState is given, the saved auto mode and rotation are then replayed on top.
+     */
+    void loadImage(final Bundle savedState) {
 
         System.gc();
         this.document = (Document) getIntent().getSerializableExtra("document");
@@ -130,6 +139,9 @@
             edgePoints = new PointF[] {new PointF(0, 0), new PointF(1, 0), new PointF(1, 1), new PointF(0, 1)};
             autoEdgePoints = document.getEdgePoints();
             cropView.setEdge(autoEdgePoints);
+            if (savedState != null) {
+                restoreCropState(savedState);
+            }
         }
         else {
             Toast.makeText(this, "Can't load Image. Please try it again.", Toast.LENGTH_SHORT).show();
@@ -193,6 +205,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+        outState.putBoolean(KEY_AUTO_CROP, autoCrop);
+    }
+
+    /**
+     * Applies the saved auto mode first, then replays the saved rotation as right quarter turns
+     * so the view and both edge sets are turned together, as the rotate buttons do.
+     */
+    void restoreCropState(final Bundle state) {
+        if (!state.getBoolean(KEY_AUTO_CROP, true)) {
+            autoCrop = false;
+            autoCropIcon.setImageResource(R.drawable.ic_auto_crop);
+            cropView.setEdge(edgePoints);
+        }
+        final int turns = ((state.getInt(KEY_ROTATION, 0) / 90) % 4 + 4) % 4;
+        for (int i = 0; i < turns; i++) {
+            cropView.rotate(SimpleCropImageView.RotateDegrees.ROTATE_90D);
+            autoEdgePoints = SimpleCropImageView.rotatePoints(autoEdgePoints, SimpleCropImageView.RotateDegrees.ROTATE_90D);
+            edgePoints = SimpleCropImageView.rotatePoints(edgePoints, SimpleCropImageView.RotateDegrees.ROTATE_90D);
+        }
+        rotationDegrees = turns * 90;
     }
 
     void clearCache() {
